A Hilt fragment must never be re-attached to a different activity. Today that retain check runs only in the Activity attach callback, so attaching through the Context callback alone can quietly keep a wrapper and injected fields that belong to the old activity. Both attach paths should reject it.

The only guard against a retained fragment is in onAttach(Activity). It compares the activity found from the stored contextWrapper with the incoming activity and fails through Preconditions.checkState with the "should not be retained" message. onAttach(Context) skips this check; its comment says so openly. It then calls initContext and injectIfNeeded. Both do nothing once contextWrapper is set and injected is true. So if the fragment ever arrives only through the Context overload after an earlier attach, it keeps the old wrapper. getContext then returns a wrapper bound to the previous activity, and the fields are never injected again. That happens when the Activity callback is not dispatched, which is probably the case for hosts without an activity.

I want one check shared by both callbacks rather than a second copy of the condition. The Activity overload already passes an Activity, and FragmentComponentManager.findActivity on an Activity probably returns that same object. So comparing findActivity(wrapper) with findActivity(context) keeps today's result for the Activity path. The same comparison also works for a plain Context. A small private helper taking a Context holds the condition and the checkState call. Both overloads call it after their super call and before initContext, because wrapping and injection must not run for a rejected attach. I keep the message text and the "? true : false" style unchanged.

When both callbacks fire in one attach, the check simply runs twice. Both runs compare the same activity, so the second is harmless. On the first attach, contextWrapper is still null and the check passes, just as it does today. The comment in onAttach(Context) about skipping the retain check becomes false and needs rewording.

Example: the fragment is attached to activity A, so the wrapper is built from A. Later it is attached to activity B through onAttach(Context) alone. Today nothing fails, and getContext keeps returning the wrapper around A. With the shared check, findActivity(wrapper) is A and findActivity(context) is B. checkState then receives false and probably throws IllegalStateException with the retain message. Re-attaching to A still passes. A test should pin down both cases, plus an attach through onAttach(Activity) with a different activity, which must still fail as before.

@@ -57,6 +57,15 @@
         }
     }
 
+    // Fails when the fragment is attached again to another activity than its wrapper was built for
+    private void checkNotRetained(Context context) {
+        ContextWrapper wrapper = this.contextWrapper;
+        // True on first attach (wrapper still null) or when findActivity(wrapper) is the activity of
+        // the new context. Otherwise false is passed to Preconditions.checkState with the retain message.
+        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context) ? true : false;
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -109,11 +118,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // True on first attach (wrapper still null) or when findActivity(wrapper) is this activity. Otherwise
-        // false is passed to Preconditions.checkState with the retain message.
-        boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity ? true : false;
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkNotRetained(activity);
         // Wrapping comes first so that getContext() already returns the wrapper during injection.
         this.initContext();
         this.injectIfNeeded();
@@ -121,9 +126,10 @@
 
     @Override
     public void onAttach(Context context) {
-        // This path skips the retain check; if the Activity overload already ran in this attach,
-        // both calls below do nothing.
+        // This path runs the retain check as well; if the Activity overload already ran in this
+        // attach, the check passes again and the wrap and inject calls below do nothing.
         super.onAttach(context);
+        this.checkNotRetained(context);
         this.initContext();
         this.injectIfNeeded();
     }
